Whenever the mail list is refreshed while the mail dialog is open, every checkbox is cleared, because the rows are rebuilt from scratch. A player who has ticked several letters loses that selection whenever a new letter arrives or the list is resent. The "select all" box is not refreshed either, so it can stay ticked over a list where nothing is selected. After a refresh, letters that were ticked and are still in the list should stay ticked wherever they now sit, and new letters should start unticked. The select-all box should always match the rows.

Today buildList sizes list, rows and rowWidgets from GameSrc.gI().vThu and creates a fresh LangLa_CheckBox for every index. Nothing from the previous rows array survives, so every checkbox comes back unchecked. The program calls buildList on an already open LangLa_MailDialog found among the layers, probably after the server sends a new mail list. So this reset happens in the middle of a session, not only when the dialog is built.

The selection is held only by position. rows[i] means "letter i of vThu", and that is all the dialog knows. By the time buildList runs again, vThu has already been replaced. Even if I kept the old rows array, I could not tell which letter each old checkbox belonged to. A new letter at the front shifts every index by one, and a deleted letter shifts everything after it. To carry the state over I need the identity of the letter each row was built for, taken at build time while the row and the letter are still paired.

The key is the letter id. The code already treats it as the letter's identity: sendDelete writes data.id for each letter into message 88, and opening a letter writes row.id into message 96. I will keep an int array rowIds next to rows. rowIds[i] records the id of the Thu that rows[i] was created for. The id goes through writeShort in both messages, so it fits in an int.

At the start of buildList, before anything is replaced, a small helper walks the old rows and rowIds and collects the ids of the checked rows into a Vector of Integer. On the first call from the constructor, rows and rowIds are still null, and the helper returns an empty Vector. That is the only reason for the null check. The loop is bounded by both array lengths, which are always equal anyway. The build loop then reads each Thu, stores its id in rowIds[i], and sets rows[i].checked if that id was in the collected set. Ids that are no longer in vThu, such as letters just deleted, are simply never matched. Letters that are new to the list start unchecked.

I also considered keeping a set of checked ids as the main state and dropping the per-row checked flag. That would touch drawContent, update, case 1000 and deleteSelected, all of which read rows[i].checked directly. Keeping the checkbox as the state and only translating it across a rebuild leaves those readers alone. deleteSelected, for example, still walks vThu by index against rows, and after a rebuild rows and vThu line up again.

The select-all box needs the same care. Today onHit counts the checked rows after a toggle and sets selectAllBox.checked to whether the count equals rows.length. buildList never touches the box. If every letter was ticked and the box was on, and the user then deletes them all, the refreshed list has no checked rows but the box stays on. The next press of the box runs case 1000, which compares the count against rows.length and decides to check everything. So the stale state is only cosmetic: case 1000 decides from the rows and never reads the box.

I will move the counting out of onHit into a helper that sets selectAllBox.checked, and call it from both onHit and the end of buildList. The helper needs one change of rule. With zero rows, a count of 0 equals rows.length, and the old expression would tick the box over an empty list. The helper requires rows.length > 0 as well. For onHit this changes nothing: an id from 8000 upward is only produced for an existing row, so rows.length is at least one there. For the constructor, the first buildList runs after selectAllBox is created, and with no letters it leaves the box unchecked.

I leave case 1000 in notifyAction as it is. It sets every row from the count it makes itself, and the box's own state there is driven by the checkbox control. Routing it through the helper would change what the box shows on an empty list at the moment of the click, and that is not part of this request.

Here is one example with letters whose ids are 5, 9 and 12, where rows 0 and 2 are checked. A new letter with id 20 arrives first in vThu, making the order 20, 5, 9, 12. Under the present code all four rows come back unchecked, and the box keeps whatever it showed before. Under the new code the collected ids are 5 and 12, so rows 1 and 3 are checked and rows 0 and 2 are not. The count is 2 of 4, so the box is unchecked. A delete confirmed through 2001 would then still target letters 5 and 12, which is what the player ticked.

A second example: all three letters are checked and the box is on, and the player deletes them. The server answers with a list holding one unrelated letter with id 30. Under the present code row 0 is unchecked while the box still shows checked. Under the new code id 30 was not in the collected set, row 0 stays unchecked, and the helper sets the box to false because 0 of 1 rows are checked.

Some things stay as they are. The list is still rebuilt, so the scroll position and clickedIndex reset as they do today. Restoring those is a separate question, and clamping an old pos to a shorter list is not something I can check safely here. rowWidgets are rebuilt exactly as before, and the hover-driven alwaysChecked flag is recomputed every update. So the carried-over checked value is what shows once the pointer leaves. The buildList doc comment and the file header will say that checked letters survive a rebuild, so neither comment claims less than the code does.

A test should open the dialog with a few letters, tick two by sending their 8000-based ids to onHit, and put a new letter at the front of vThu. After buildList runs, it should assert that the same two letters are checked at their shifted indices and the newcomer is not. A second case should tick every row, check that selectAllBox is on, remove all letters, rebuild, and assert the box is off. A third case should rebuild with an empty vThu from the start and confirm the box stays off.

@@ -2,7 +2,8 @@
  * Shows the letters in GameSrc.gI().vThu as a scrollable list with one checkbox per row, on tab 0
  * of a dialog whose last tab is the inherited compose view. buildList must run before tab 0 is
  * drawn or updated, because drawContent, update and getHitRegions index list, rows and rowWidgets
- * by letter position. Touches arrive in onHit: ids from 8000 toggle a row, 1005 opens a letter in
+ * by letter position; running it again keeps checked letters checked by letter id. Touches
+ * arrive in onHit: ids from 8000 toggle a row, 1005 opens a letter in
  * a child LangLa_ThuDialog and marks it read, and the toolbar ids 1001–1004 either act or ask for
  * confirmation, which comes back as the matching 2001–2003 id. Deletions end in sendDelete, which
  * packs letter ids into message 88.
@@ -24,6 +25,11 @@
 	 * Paired with vThu by index: rows[i] is the checkbox for letter i.
 	 */
 	private LangLa_CheckBox[] rows;
+	/**
+	 * Paired with rows by index: rowIds[i] is the id of the letter rows[i] was built for, so a
+	 * rebuild can carry the checked state over to the same letter at its new position.
+	 */
+	private int[] rowIds;
 	private LangLa_CheckBox selectAllBox;
 
 	/**
@@ -65,21 +71,60 @@
 
 	/**
 	 * Sizes list, rows and rowWidgets from the current vThu count, so any later change to vThu
-	 * needs another call to keep indices aligned.
+	 * needs another call to keep indices aligned. Letters that were checked before the call stay
+	 * checked if they are still in vThu, wherever they now sit; new letters start unchecked, and
+	 * the select-all box is brought in line with the rebuilt rows.
 	 */
 	public void buildList() {
+		Vector checkedIds = collectCheckedIds();
 		list = new LangLa_ScrollList((byte) 1, 4, getContentTop() + 25, width - 8 - 5, 150, 30,
 				GameSrc.gI().vThu.size());
 		rows = new LangLa_CheckBox[GameSrc.gI().vThu.size()];
 		rowWidgets = new LangLa_ScrollList[GameSrc.gI().vThu.size()];
+		rowIds = new int[GameSrc.gI().vThu.size()];
 		for (int i = 0; i < GameSrc.gI().vThu.size(); i++) {
+			Thu thu = (Thu) GameSrc.gI().vThu.elementAt(i);
+			rowIds[i] = thu.id;
 			// Each checkbox sits at list-relative y = 7 + i * itemSize; for example, row 2 with
 			// itemSize 30 is at y = 67.
 			rows[i] = new LangLa_CheckBox(1, 7 + i * list.itemSize, "", this, 0);
 			// Placed at 0,0 for now; the real coordinates are set on each getHitRegions call.
 			rowWidgets[i] = new LangLa_LinkedScroll((byte) 1, 0, 0, rows[i].width, rows[i].height,
 					rows[i].height, 1, list);
-		}
+			// A letter checked before the rebuild stays checked at its new position.
+			rows[i].checked = checkedIds.contains(Integer.valueOf(rowIds[i]));
+		}
+		syncSelectAll();
+	}
+
+	/**
+	 * Ids of the letters whose rows are checked, taken from the rows as last built; empty before
+	 * the first build.
+	 */
+	private Vector collectCheckedIds() {
+		Vector ids = new Vector();
+		if (rows == null || rowIds == null) {
+			return ids;
+		}
+		for (int i = 0; i < rows.length && i < rowIds.length; i++) {
+			if (rows[i].checked) {
+				ids.addElement(Integer.valueOf(rowIds[i]));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the select-all box only when there is at least one row and every row is checked.
+	 */
+	private void syncSelectAll() {
+		int t = 0;
+		for (int j = 0; j < rows.length; j++) {
+			if (rows[j].checked) {
+				t++;
+			}
+		}
+		selectAllBox.checked = rows.length > 0 && t == rows.length;
 	}
 
 	@Override
@@ -269,17 +314,7 @@
 				int index = event.id - 8000;
 				// After toggling, the select-all box is checked only when every row is checked.
 				rows[index].checked = !rows[index].checked;
-				int t = 0;
-				for (int j = 0; j < rows.length; j++) {
-					if (rows[j].checked) {
-						t++;
-					}
-				}
-				if (t == rows.length) {
-					selectAllBox.checked = true;
-				} else {
-					selectAllBox.checked = false;
-				}
+				syncSelectAll();
 			}
 			switch (event.id) {
 
